Skill damage can only be sized as a single direct hit, with the default 25% of max health as its limit. For a damage-over-time skill this means every tick may deal a full hit's worth. The 5% limit meant for such ticks is never applied by the skill calculation, and nothing bounds what a long effect adds up to. True-damage ratios have the same gap. Effects that tick should be able to say how many ticks they run for and be limited both per tick and in total, at half of max health. Direct hits must keep their present results.

The skill calculation builds a raw amount from a flat part plus a share of max health, then passes it to the two-argument `clampHit`. That is the path for one direct hit, and the worked example in its comment confirms the limit: at 100 max health the default cap is 25. There is no way to tell it that the amount is one tick out of many. `DOT_HIT_RATIO` exists beside `SINGLE_HIT_RATIO`, but an author of a ticking skill has to know about it, rebuild the raw sum by hand and call the three-argument `clampHit` to benefit from it.

Using the smaller ratio everywhere would still not be enough. A cap of 5% per tick says nothing about length: twenty ticks at 5% are the whole health bar, and a longer effect goes past that. A limit that holds for each tick but disappears across the effect does not do the job of a hard cap. So I want a second bound on the sum, and the only extra fact needed for it is the number of ticks the effect is meant to run for.

I set that bound as `DOT_TOTAL_RATIO`, at 0.5. The value fits the existing per-tick ratio neatly: ten ticks at 0.05 make exactly half, so effects of up to ten ticks are governed by `DOT_HIT_RATIO` alone, and only longer ones are squeezed further. It also leaves a sustained effect worth more than one direct hit at 0.25, which seems fair for something that takes time to land. The number is a balance decision, so it belongs in a named constant next to the others.

The simplest way to enforce the sum is to divide the budget evenly: the ratio for one tick is the smaller of `DOT_HIT_RATIO` and `DOT_TOTAL_RATIO` divided by the tick count. The alternative is to remember how much each target has already taken and cut the last ticks. That needs state per target and effect, plus cleanup, and this class is made of static calculations on its arguments. The even split needs no memory and gives every tick the same limit, at the cost of not letting a weak early tick leave room for a strong later one.

Take a target with 100 max health, a flat part of 10 and a health ratio of 0.1. The raw amount is 20, and today `skillDamage` returns 20 because that is under 25. Used as a tick for twenty ticks, it allows 400 damage against a health bar of 100. With the new `skillDotDamage`, ten ticks give a ratio of 0.05 and 5 damage each, and twenty ticks give 0.025 and 2.5 each. Both come to 50 in total. The direct-hit call still returns 20.

True damage needs the same treatment, since its ratio is limited only by `TRUE_DAMAGE_RATIO_CAP`. A ratio of 0.1 passes through `trueDamageRatio` unchanged, so twenty ticks would take twice the target's max health. `trueDamageDotRatio` runs the same normalisation first and then takes the smaller of that and the tick ratio, giving 0.025 here. A NaN or negative ratio still ends as 0, because the existing method already turns it into 0 before the second limit is applied.

The tick count itself can be bad. Zero or a negative count would make the division produce infinity or a negative ratio, and a negative one would probably be replaced further down by a more generous fallback. I raise the count to at least 1 before dividing, so such input ends at the ordinary 0.05 limit. An unknown max health is different: there is no health to take a share of, so probably only the absolute ceiling applies to each tick, as it does for direct hits. The comment on `clampDotTick` therefore promises the total only for a known max health.

I leave the floor out of the ticking path on purpose. A floor can lift the cap above the ratio, and repeated on every tick it would break the total for low-health targets. The raw sum moves into a small private helper so that both skill methods share one formula. `skillDamage` keeps its signature, its order of operations and its result, which matters because the damage compatibility code already calls it for its spin hit. Nothing switches to the new methods by itself; each ticking effect has to opt in with its own count.

A test should pin the boundary at ten ticks, where the per-tick limit and the divided budget meet, and then twenty ticks, where each tick halves. It should check that counts of 0 and -3 behave like 1, that a tick already below its limit comes through unchanged, and that the true-damage variant returns 0 for NaN. Sums should be compared with a small tolerance, since the ratios are floats. One more case should hold `skillDamage` at 20 for the example above.

@@ -5,6 +5,9 @@
 /**
  * Divine/Eschaton hit and scale hard caps. Inputs are normalized here so
  * NaN/Inf/non-positive values never propagate.
+ *
+ * <p>Direct hits are capped one by one. Damage over time is capped per tick and, through the
+ * methods that take a tick count, over the whole effect as well.
  */
 public final class EschatonBalance {
 
@@ -15,8 +18,13 @@
     public static final float ABSOLUTE_HIT_CAP = 1.0e30F;
     /** Default health-ratio cap for a single hit. */
     public static final float SINGLE_HIT_RATIO = 0.25F;
-    /** Health-ratio cap for damage-over-time hits. */
+    /** Health-ratio cap for a single damage-over-time tick. */
     public static final float DOT_HIT_RATIO = 0.05F;
+    /**
+     * Health-ratio cap for all ticks of one damage-over-time effect together. Effects of up to
+     * ten ticks are bounded by {@link #DOT_HIT_RATIO} alone.
+     */
+    public static final float DOT_TOTAL_RATIO = 0.5F;
     /** Upper bound for true-damage ratios. */
     public static final float TRUE_DAMAGE_RATIO_CAP = 0.25F;
 
@@ -45,6 +53,14 @@
     }
 
     /**
+     * Cap one tick of a damage-over-time effect that runs for {@code ticks} ticks. No floor is
+     * applied, so the ticks together stay within {@link #DOT_TOTAL_RATIO} of a known max health.
+     */
+    public static float clampDotTick(float damage, float targetMaxHealth, int ticks) {
+        return clampHit(damage, targetMaxHealth, dotTickRatio(ticks));
+    }
+
+    /**
      * 通用伤害封顶：{@code min(damage, max(targetMaxHealth*ratio, floorCap))}。
      * {@code floorCap} 为绝对地板（≥0），让低血目标也能吃下技能底伤。
      * 整体仍受 {@link #ABSOLUTE_HIT_CAP} 兜底；未知最大生命值一律退化为绝对上限。
@@ -68,8 +84,19 @@
         float hp = health(target.getMaxHealth());
         // Example: flat 10, hp 100, ratio 0.1 gives raw 20, under the 25 default cap, so the hit
         // is 20.
-        float raw = finite(flat, 0.0F) + hp * finite(healthRatio, 0.0F);
-        return clampHit(raw, hp);
+        return clampHit(rawSkillDamage(hp, flat, healthRatio), hp);
+    }
+
+    /** Damage of one tick of a skill; {@code flat} and {@code healthRatio} are per tick. */
+    public static float skillDotDamage(LivingEntity target, float flat, float healthRatio, int ticks) {
+        float hp = health(target.getMaxHealth());
+        // Example: flat 10, hp 100, ratio 0.1 gives raw 20. Over 10 ticks each tick is cut to 5,
+        // over 20 ticks to 2.5; both add up to 50.
+        return clampDotTick(rawSkillDamage(hp, flat, healthRatio), hp, ticks);
+    }
+
+    private static float rawSkillDamage(float hp, float flat, float healthRatio) {
+        return finite(flat, 0.0F) + hp * finite(healthRatio, 0.0F);
     }
 
     public static float trueDamageRatio(float ratio) {
@@ -77,6 +104,16 @@
         return Math.min(finite(ratio, 0.0F), TRUE_DAMAGE_RATIO_CAP);
     }
 
+    /** True-damage ratio for one tick of an effect that runs for {@code ticks} ticks. */
+    public static float trueDamageDotRatio(float ratio, int ticks) {
+        return Math.min(trueDamageRatio(ratio), dotTickRatio(ticks));
+    }
+
+    private static float dotTickRatio(int ticks) {
+        // A count below 1 is treated as a single tick, so the ratio always lies in (0, 0.05].
+        return Math.min(DOT_HIT_RATIO, DOT_TOTAL_RATIO / Math.max(ticks, 1));
+    }
+
     public static float clampMultiplier(float multiplier) {
         // A bad or non-positive multiplier becomes 1, a neutral value.
         return Math.min(finite(multiplier, 1.0F), MULTIPLIER_CAP);
